The sound-effect listener is harder to follow than its job requires. In `onProgress`, the rules for when the selected slide item follows the audio are buried in a nested block, and a missing preview is turned into a fake index only to be rejected on the next line. In `onStopState`, both outcomes repeat the same clear-and-log sequence, so wording or order can drift between them. Simplify the listener so that each condition reads plainly and the repetition is gone. Playback flags, slide selection, log texts and their order must stay exactly as they are today.

The listener has a small job, but `onProgress` hides it. Inside the coroutine everything sits in `activity.slogInfoWrapper?.run { ... }`, although the block never uses the wrapper it receives. The `run` is only a null check, yet it suggests that the wrapper supplies something to the code below. It also adds an indentation level and a second implicit receiver, so a reader has to check that no name in the block resolves to the wrapper.

The index calculation has a similar problem. When `previewInfo` is null, the code produces -1, and the next line leaves the coroutine because -1 is below zero. So "there is no preview" and "the preview has no item for this time" are merged through a made-up number, and a comment is needed to explain it. I prefer to leave the coroutine directly when there is no preview info, and to keep the `audioIndex < 0` check for what `getAudioIndex` itself returns. That check has to stay, because the present code clearly allows for a negative result.

Two examples show that the results match. Suppose `getAudioIndex` returns 2, text playback is on and the selected index is 1. The present lines post 2, and so do the new ones; if the selected index is already 2, neither version posts anything. Now suppose `previewInfo` is null. The present lines compute -1 and return, while the new lines return before any index exists. In both versions the selection is untouched.

One detail of evaluation order matters here. The present condition calls `isTextPlaybackOn()` first and reads `currentSelectedSlogSlideItemIndex.value!!` only when that is true. With text playback off, a null value in that field therefore does no harm. I keep this by returning early when text playback is off, and only then taking the selected-index field into a local for the comparison and the post. Taking that local first would be shorter, but it would touch the view model in a case where the code does not do so now. The `!!` stays as well, since replacing it would change what happens when the value is null.

In `onStopState` the two branches differ only in which flag they clear and which flag name they log. I let the `if` clear the right flag and yield the logged name, and then write the message once. With `longMusic` false, `slidePlayState` is posted false and the log reads "onStop slogSlideIsPlaying false", as today; with `longMusic` true, it is `isPlaying` and "onStop slogIsPlaying false". The post still comes before the log line. I considered selecting the field itself and calling `postValue` once, but that relies on both fields having the same type, which is probably so but would need checking. Keeping one post in each branch avoids that dependency for the cost of one extra line.

All three callbacks also spell out `activity.viewModel`, so I add a private `viewModel` property. It has a getter instead of a stored value, because the sound effect dialog creator builds this listener from the activity alone, and reading the view model during construction could be earlier than it is read now. With the getter it is still fetched at the moment of each callback, and the constructor does not change. The `PatchProxy` guards look repetitive too, but I leave them alone. Each one carries its own method number and parameter types, which patch tooling probably relies on, so a shared helper would add risk for little gain.

A test should pin down the boundaries of this behaviour. For progress, it should cover index 0 being accepted, a negative index being ignored, a null `slogInfoWrapper`, a null `previewInfo`, and an index equal to the current selection. It should also cover text playback being off while the selected value is null, which must not throw. For stop, each value of `longMusic` should clear exactly one flag, leave the other alone and log the matching name.

@@ -14,11 +14,14 @@
 
 class SoundEffectPlayerListener(private val activity: SlogPreviewActivity) : AudioTrackManager.AudioTrackListenerAdapter() {
 
+    // Read from the activity on every access, never while the listener is being constructed.
+    private val viewModel get() = activity.viewModel
+
     override fun onPositionChanged(position: Long) {
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 3415, arrayOf(java.lang.Long.TYPE), Void.TYPE).isSupported) {
             return
         }
-        activity.viewModel.slidePlayState.postValue(true)
+        viewModel.slidePlayState.postValue(true)
     }
 
     override fun onProgress(position: Long, playCurrentCountTime: Long) {
@@ -27,16 +30,16 @@
         }
         activity.doIOLaunch {
             // Nothing happens while slogInfoWrapper is null.
-            activity.slogInfoWrapper?.run {
-                val previewInfo = activity.recordDraftsInfo?.previewInfo
-                // Without preview info the index is -1, so that case and any negative index end
-                // the coroutine with the selection unchanged.
-                val audioIndex = if (previewInfo != null) previewInfo.getAudioIndex(playCurrentCountTime) else -1
-                if (audioIndex < 0) return@doIOLaunch
-                // 跟随播放进度切换当前选中的条目
-                if (activity.isTextPlaybackOn() && audioIndex != activity.viewModel.currentSelectedSlogSlideItemIndex.value!!)
-                    activity.viewModel.currentSelectedSlogSlideItemIndex.postValue(audioIndex)
-            }
+            if (activity.slogInfoWrapper == null) return@doIOLaunch
+            // Missing preview info and a negative index both leave the selection unchanged.
+            val previewInfo = activity.recordDraftsInfo?.previewInfo ?: return@doIOLaunch
+            val audioIndex = previewInfo.getAudioIndex(playCurrentCountTime)
+            if (audioIndex < 0) return@doIOLaunch
+            // The selected index is only read while text playback is on.
+            if (!activity.isTextPlaybackOn()) return@doIOLaunch
+            // 跟随播放进度切换当前选中的条目
+            val selectedIndex = viewModel.currentSelectedSlogSlideItemIndex
+            if (audioIndex != selectedIndex.value!!) selectedIndex.postValue(audioIndex)
         }
     }
 
@@ -46,13 +49,14 @@
         }
         SDLog.i(activity.tagName, "soundEffectPlayer onStop longType:$longMusic")
         // longMusic picks which flag to clear: false clears slidePlayState, true clears isPlaying.
-        if (!longMusic) {
-            activity.viewModel.slidePlayState.postValue(false)
-            SDLog.i(activity.tagName, "onStop slogSlideIsPlaying false")
+        val clearedFlag = if (!longMusic) {
+            viewModel.slidePlayState.postValue(false)
+            "slogSlideIsPlaying"
         } else {
-            activity.viewModel.isPlaying.postValue(false)
-            SDLog.i(activity.tagName, "onStop slogIsPlaying false")
+            viewModel.isPlaying.postValue(false)
+            "slogIsPlaying"
         }
+        SDLog.i(activity.tagName, "onStop $clearedFlag false")
     }
 
     companion object {
